Pressing the system back button leaves the app even when the user has moved several pages into the web app, so their place is lost. Back should return to the previous page first, and only leave the app once there is no earlier page.

The setup code attaches the `PelbeTorBiometric` interface, loads either the trusted target from the intent or `HOME_URL`, and then moves on to the notification permission. Nothing there connects the system back button to the `WebView`. A `WebView` keeps its own page history, but the activity does not consult it, so a back press gets the platform's default treatment and the user drops out of the app.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, right after the first `loadUrl`. The class comes from `androidx.activity`, which `FragmentActivity` already builds on, so one import is enough. Overriding `onBackPressed` would be shorter, but that method is deprecated. The dispatcher also ties the callback to the activity's lifecycle. When `canGoBack()` is false, the callback disables itself, dispatches the press again so that the default behaviour runs, and then enables itself once more. I prefer this to calling `finish()`, because newer Android versions may send a launcher activity to the background instead of finishing it. In that case the same activity returns later, and the callback must still be enabled.

Suppose the user opens the home page, follows one link and presses back. Today that single press leaves the app. With the callback, `canGoBack()` is true, so the first press returns to the home page; the second finds it false and leaves. If a reminder starts the app directly on its target page, there is no earlier entry, and the first press leaves just as it does now.

Going back is an ordinary navigation, so `MainActivityWebViewClient`, which assigns `trustedPageActive` from the page's URL, probably needs no change, though I should check that on a device. A test should pin down both branches: with history, back shows the earlier page and the activity stays; without history, the default runs, and history navigation still works after the user comes back to the app.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -59,6 +60,21 @@
         }
         webView.addJavascriptInterface(biometricBridge, "PelbeTorBiometric")
         webView.loadUrl(targetUrl(intent) ?: HOME_URL)
+
+        // Back walks through the page history first and leaves the app only from the oldest page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The system default may only move the task to the background, so the callback
+                    // is switched on again for when the user returns.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // The messaging service drops reminders while this permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
